The CAN configuration keeps CAN messages and measurement message groups in one mixed list. Code that needs only one kind has to walk every entry and test its type, and a simulation loop pays for that again on every pass. We want callers to be able to get all entries of one kind, already typed and in document order, so that the sorting out happens once before the loop. The existing live list, its order and the XML mapping must stay as they are. Reading one kind must not modify the CAN object, and the result should not be mistaken for the live list.

The class stores both element kinds in a single `List<Object>`, `canMessageOrMeasurementMessages`, so that their document order survives a round trip. The field comment spells out the price: each entry is either an `XMLCANMessage` or an `XMLMeasurementMessages`, and callers have to test each one before casting. The only public way to read the entries is `getCANMessageOrMeasurementMessages()`, which hands back that mixed list.

For a single read this hardly matters. It matters when the same configuration is read over and over, which is probably what a simulator does while it sends messages. Every pass then visits entries of the kind it does not want and repeats type tests whose answers do not change between passes. The cause sits in this class, because it knows the two kinds but offers no typed way to reach either of them.

I want one accessor per kind, `getCANMessages()` and `getMeasurementMessages()`, both resting on a private helper that walks the mixed list once and collects the matching entries. A caller fetches the typed list before its loop and then touches only what it needs. The saving only appears if the result is held, since each call walks and allocates again. Calling an accessor inside the loop could cost more than the plain walk, so the Javadoc has to say so plainly.

The tempting alternative is to remember the two typed lists inside the object. I decide against it because the mixed list is live: callers may add, remove or replace entries at any time, and this class is not told. Checking whether a remembered result is still right would mean comparing it with the mixed list entry by entry, which is the same walk I am trying to avoid. Splitting the field into two lists is worse still, because it loses the order between the kinds that the field comment explicitly protects.

Take a list holding message A, measurement group M and message B, in that order. Today a loop that wants the CAN messages visits three entries and makes three type tests per pass, so 1000 passes mean 3000 of each. With the typed accessor, three tests happen once, the result is A then B, and 1000 passes visit 2000 entries with no explicit test. Reading from a generic list still carries a cast underneath, so the gain is the skipped entries and the repeated tests, and it grows with the share of entries of the other kind.

The second case is a freshly created `XMLCAN` whose list has never been touched. The present getter sees null, creates an `ArrayList` and stores it in the field, which it must do because callers add through it. The new accessors only read, so for a null field they return an empty list and leave the field null. In neither case does a caller receive null.

The returned lists are snapshots, and that is the main trap. The present getter invites callers to add new items to what it returns, and someone could easily try the same on a typed list and lose the item silently. I therefore make the result unmodifiable, so such an attempt fails at once. The entries themselves are the same objects as in the mixed list, so a change to a message is seen through both. A null entry in the mixed list matches neither kind and is simply left out.

The XML mapping does not move. The class uses `XmlAccessType.FIELD`, under which JAXB does not bind a getter that carries no annotation, and I add no field, so `propOrder` stays complete. `getCANMessageOrMeasurementMessages()` keeps its behaviour, and the implicit constructor that `ObjectFactory` relies on in `createXMLCAN()` stays too. The field comment does need mending, since its claim that callers must test every entry becomes true only for those who read the mixed list. The Javadoc of the class and of the live getter should point to the typed accessors.

A test should fill the live list with A, M and B and expect A, B from one accessor and M from the other, in that order, with the mixed list unchanged. It should also check that both are empty on a new object, that adding to a typed list throws `UnsupportedOperationException`, and that an entry added to the live list appears in a fresh call but not in a list fetched earlier. A marshalling round trip with interleaved kinds would confirm that the accessors do not leak into the XML.

@@ -1,6 +1,7 @@
 package com.dradara.esra.winst.simulator.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * Java data model for &lt;CAN/&gt; data of the simulator configuration
+ * 
+ * <p>
+ * Both kinds of entry are kept in one list. Code that loops over one kind
+ * repeatedly should fetch it once, before the loop, with
+ * {@link #getCANMessages()} or {@link #getMeasurementMessages()}.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -36,8 +42,8 @@
 public class XMLCAN {
 
 	// Both element kinds share one list so their document order survives a round trip. Each entry
-	// is either XMLCANMessage or XMLMeasurementMessages, and callers must test the type of each
-	// before casting.
+	// is either XMLCANMessage or XMLMeasurementMessages. Callers that read this mixed list must
+	// test the type of each before casting; the accessors for a single kind do that for them.
 	@XmlElements({ @XmlElement(name = "CANMessage", type = XMLCANMessage.class),
 			@XmlElement(name = "MeasurementMessages", type = XMLMeasurementMessages.class) })
 	protected List<Object> canMessageOrMeasurementMessages;
@@ -64,6 +70,10 @@
 	 * {@link XMLCANMessage }
 	 * {@link XMLMeasurementMessages }
 	 * 
+	 * <p>
+	 * To read entries of one kind only, prefer {@link #getCANMessages()} or
+	 * {@link #getMeasurementMessages()}.
+	 * 
 	 * 
 	 * @return The getter method returns a live reference to the <CODE>List</CODE> that was returned.
 	 *         This is an "all permitted" mode of operation (in other words its the caller's responsibility to do the modifications necessary,
@@ -78,4 +88,42 @@
 		return this.canMessageOrMeasurementMessages;
 	}
 
+	/**
+	 * Gets only the CAN messages, in document order.
+	 * 
+	 * <p>
+	 * The result is a snapshot: later changes to the live list do not show up
+	 * in it. Each call walks the whole mixed list, so fetch the result once
+	 * before a loop and not on every pass.
+	 * 
+	 * @return an unmodifiable list, empty if there are no CAN messages
+	 */
+	public List<XMLCANMessage> getCANMessages() {
+		return entriesOfType(XMLCANMessage.class);
+	}
+
+	/**
+	 * Gets only the measurement messages, in document order. The result is a
+	 * snapshot with the same cost per call as {@link #getCANMessages()}.
+	 * 
+	 * @return an unmodifiable list, empty if there are no measurement messages
+	 */
+	public List<XMLMeasurementMessages> getMeasurementMessages() {
+		return entriesOfType(XMLMeasurementMessages.class);
+	}
+
+	private <T> List<T> entriesOfType(Class<T> type) {
+		// Reading must not create the live list as a side effect.
+		if (canMessageOrMeasurementMessages == null) {
+			return Collections.emptyList();
+		}
+		List<T> entries = new ArrayList<T>();
+		for (Object entry : canMessageOrMeasurementMessages) {
+			if (type.isInstance(entry)) {
+				entries.add(type.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
